The About screen assumes everything it shows or opens is available, and it isn't always. If the device returns no ANDROID_ID, the ID line reads "null". A missing code version, script version or user name does the same, and an empty SQLite version leaves a blank after its label.

Tapping the web address or the store link on a device with no app for the address ends in an uncaught exception.

Every missing value should show the existing "no data" text. A link that cannot be opened should go through the application's usual exception handling instead of breaking the click.

The view fills its labels by plain string concatenation. In initializeFooter the ID line is built as "Na urządzeniu o ID: " + android_id. The comment right above it already admits the weakness: when Settings.Secure.getString returns null for ANDROID_ID, the label shows the word null. The user-name label takes getUserName() as it is, and the version label appends _currentVersion, which comes straight from Configuration.getCodeVersionName(). The script line appends Configuration.getScriptVersionName() the same way. Any of these can be null or empty, and Java turns null into the four letters "null" in the text.

The SQLite line is half handled. An exception from SQLite3.getInstance().getVersionName() falls back to R.string.NoData. A null or empty result does not, so it still shows "null" or leaves the sqlVer text with nothing after it. The file already has a placeholder for "value not available", and I want every unavailable value to use it.

I add one private helper that takes a string and returns it unchanged unless it is null, empty or only whitespace. In those cases it returns getResources().getString(R.string.NoData). I prefer one helper over repeating the same check at five call sites. It keeps the rule in one place and matches how the SQLite catch block already chooses the placeholder. Treating whitespace-only as missing is deliberate: a label with a blank after its prefix tells the user nothing, which is as unhelpful as "null".

Where the helper applies: _currentVersion is set to the helper's result, so the version label and the field both hold the placeholder. The script version is wrapped where the replScriptModifiedDate string is built. After the existing try/catch, sqlVersion passes through the helper, so a null or blank result is treated like the exception case. In the footer, both _youLogin and the ANDROID_ID part of _anID go through it. The fixed "Na urządzeniu o ID: " prefix stays word for word.

getUserName also has a weak spot. It calls ApplicationContext.getInstance() and then getApplicationInfo().getUserNameText() in one chain. If either the singleton or its application info is not set yet, that chain throws a NullPointerException while the view is being built. The whole About screen then fails to construct. I make getUserName return null when the context or its application info is absent. The footer already routes the result through the helper, so that case shows the placeholder.

The two URL listeners are the other half. _onVesrionUrlClickListener builds an ACTION_VIEW intent for a market address and calls getContext().startActivity(intent). _onUrlClickListener builds the same kind of intent for the variant's web address. Neither catches anything. On a device with no browser or store app, startActivity throws ActivityNotFoundException. That is a RuntimeException and escapes the click handler.

The file already has a pattern for failures in a click: otherLicClicked wraps its body and hands any exception to ExceptionHandler.handleException. I follow that pattern and wrap only the startActivity call in each listener. I catch ActivityNotFoundException rather than Exception, because that is the one failure this edge case produces. Intent construction and Uri.parse cannot fail for these fixed strings. This needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I rejected it. On newer platform versions package visibility rules can make that check report no handler even when one exists, so the link would silently do nothing. I also rejected a dedicated dialog with its own message, because that would need a new string resource outside this class. Catching the exception and passing it to the shared handler needs no new resources and behaves like the rest of the view.

I leave the licence-window listeners alone. _softwareLicenseClicked starts an internal window through the application, not an external intent, so it is not part of this edge case. The update label returned by getLabel is also untouched. The About activity attaches its own click listener to it after constructing the view, and that keeps working because the label object and its creation order do not change.

Two examples. Suppose ANDROID_ID comes back null. Today the ID line reads "Na urządzeniu o ID: null". With the change it reads "Na urządzeniu o ID: " followed by the NoData text. Now suppose getVersionName returns an empty string without throwing. Today the label is the sqlVer text with nothing after it. With the change it is the sqlVer text followed by the NoData text, the same result an exception gives.

For ordinary values nothing visible changes. A code version like "3.2.1" passes through the helper untouched, so the version line reads exactly as before. The same holds for a real user name, script version, SQLite version and device ID. Clicks on links that do have a handler still start the same intents with the same data. The order and count of labels in the layouts stay the same.

The comments need to follow the code. The ANDROID_ID comment, which currently describes "null" appearing in the text, must say the placeholder appears instead. The SQLite comment must say that both exceptions and blank results leave the NoData text. The script-version comment must mention the fallback. The Javadoc on the version-link listener and on getUserName must describe the new behaviour.

One subtlety in the helper: I call getResources() inside it, so it may only run when resources are available. Every call site is inside construction, after the ScrollView super-constructor has run, so that holds. getUserName returning null is private behaviour, and its only caller routes the result through the helper. No other code depends on it, as far as the class shows.

A test should pin down each fallback. It should cover a null ANDROID_ID, a null or blank script version, code version and SQLite version, and a missing ApplicationContext application info. Each should produce the NoData text in the matching label rather than "null" or a blank. A second test should start either link with no activity resolving ACTION_VIEW. It should check that the click returns normally and that the exception reaches ExceptionHandler. Tests for normal values should confirm that the label text is unchanged.

@@ -21,6 +21,7 @@
 import ZallaTia.SQLite3.SQLite3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,14 +156,20 @@
 
 	/**
 	 * Opens the fixed store page through an ACTION_VIEW intent started from the view's own
-	 * context.
+	 * context. When no installed application can handle the address, the
+	 * ActivityNotFoundException is handed to ExceptionHandler instead of escaping the click.
 	 */
 	private OnClickListener _onVesrionUrlClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse( 
 					"http://market.android.com/details?id=com.example.mobileapp"));
-			getContext().startActivity(intent);
+			try{
+				getContext().startActivity(intent);
+			}
+			catch(ActivityNotFoundException ex){
+				ExceptionHandler.handleException(ex);
+			}
 						
 		}
 	};
@@ -333,7 +340,14 @@
     	               		_adressTextSoft : _adressText);
            Intent i = new Intent("android.intent.action.VIEW");           
            i.setData(Uri.parse(url.toString())); 
-           getContext().startActivity(i);
+           // A device without any application for the address must not end the click with an
+           // uncaught exception; the failure goes to ExceptionHandler like other click errors.
+           try {
+               getContext().startActivity(i);
+           }
+           catch (ActivityNotFoundException ex) {
+               ExceptionHandler.handleException(ex);
+           }
        }
    };
    
@@ -468,7 +482,8 @@
 		versionName.setPadding(0, _minPaddingBetweenLabels, 0, _versionBottomPadding);
 		versionName.setLayoutParams(params);
 		
-		_currentVersion = Configuration.getCodeVersionName();
+		// A missing or blank code version is shown as the NoData text instead of null.
+		_currentVersion = valueOrNoData(Configuration.getCodeVersionName());
 		
 		// Default -1 applies when the parameter is absent; values 1 to 4 select a licType string
 		// and any other value, -1 included, leaves the suffix empty.
@@ -527,11 +542,11 @@
 		
 		
 		// Script version line is the replScripts text followed by
-		// Configuration.getScriptVersionName().
+		// Configuration.getScriptVersionName(), or by the NoData text when that is null or blank.
 		Label replScript = new Label(context);
 		String replScriptModifiedDate = 
 				getResources().getString(R.string.replScripts) +
-				Configuration.getScriptVersionName();
+				valueOrNoData(Configuration.getScriptVersionName());
 			
 		replScript.setTextSize(_normalFontSize);
 		replScript.setTextColor(_darkColor);
@@ -541,13 +556,15 @@
 		
 		String sqlVersion = "";
 		
-		// Any exception while reading the SQLite version leaves the NoData text in its place.
+		// Any exception while reading the SQLite version, or a null or blank result, leaves the
+		// NoData text in its place.
 		try{
 			sqlVersion = SQLite3.getInstance().getVersionName();
 		}catch(Exception ex){
 			//TODO: Obsluga wyjatku.
 			sqlVersion = getResources().getString(R.string.NoData);
 		}
+		sqlVersion = valueOrNoData(sqlVersion);
 		
 		Label labelSqlVer = new Label(context);
 		labelSqlVer.setText(getResources().getString(R.string.sqlVer) +                            
@@ -597,13 +614,13 @@
 			info.setTextColor(_lightColor);
 		    info.setText(getResources().getString(R.string._youAreLogin));
 		    
-		    // If the system returns null for ANDROID_ID, string concatenation below puts the text
-		    // null into the ID line.
+		    // If the system returns null or a blank value for ANDROID_ID, the ID line shows the
+		    // NoData text instead; the same holds for a missing user name.
 		    String android_id = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID); 
 		    
-		    _youLogin = getUserName();
-		    _anID = "Na urządzeniu o ID: " + android_id;
+		    _youLogin = valueOrNoData(getUserName());
+		    _anID = "Na urządzeniu o ID: " + valueOrNoData(android_id);
 		    
 		    Label yourLogin = new Label(context);
 		    yourLogin.setPadding(0, _minPaddingBetweenLabels, 0, 0);
@@ -635,11 +652,24 @@
 	 
 	/**
 	 * Reads the display name from the ApplicationContext singleton's application info each time it
-	 * is called.
+	 * is called. Returns null when the singleton or its application info is not available yet, so
+	 * building the view does not fail on a missing login.
 	 */
 	private String getUserName(){
 		ApplicationContext ctx = ApplicationContext.getInstance();
+		if(ctx == null || ctx.getApplicationInfo() == null)
+			return null;
 		return ctx.getApplicationInfo().getUserNameText();
+	}
+	
+	/**
+	 * Returns the given text unchanged, or the NoData text when the value is null, empty or only
+	 * whitespace, so an unavailable value never shows up as the word null or as an empty line.
+	 */
+	private String valueOrNoData(String value){
+		if(value == null || value.trim().length() == 0)
+			return getResources().getString(R.string.NoData);
+		return value;
 	}
 	
 	/**
